The user agent session response parser always converts every closed session in the response, even for callers that only care about active, waiting and robot sessions. Closed sessions are history and can make up the bulk of a response. Callers should be able to choose to skip them. The closed list should then stay empty rather than null, and today's behaviour should remain the default.

Right now `parse` walks four repeated protobuf fields one after another. Each element goes through `PacketParserUtils.parseGeneratedMessage`, and the four resulting lists are set on the `UserAgentSessionRspEntity`. Closed sessions are handled exactly like active ones. `getClosedSessionsList()` is iterated, every `Ptf_AgentSession` is converted and the result goes to `setClosedSessions`. Nothing lets a caller opt out. A consumer that only tracks live sessions still pays for converting a possibly long history of closed sessions on every response, and then ignores them.

I want this to be a property of the parser instance, fixed at construction, rather than something decided per call. `parse` overrides `ContentParser.parse(GeneratedMessageV3)`, so its signature can't grow a parameter. Parsers are registered once per packet type, as in `parser.addContentParser(13110, new UserAgentSessionRspParser())`. So I'll add a `final boolean includeClosedSessions` field and a constructor that takes it. A no-argument constructor will delegate with `true`. The existing registration compiles unchanged and keeps today's output. A separate subclass or a system property would be heavier and less explicit than a constructor flag.

Inside `parse`, only the closed-session block changes. The `closedSessions` list is still created up front, and `setClosedSessions` is still called unconditionally. The fetch of `getClosedSessionsList()` and the loop move inside `if (includeClosedSessions)`. This keeps the file's promise that the entity never holds a null list, which downstream code probably relies on. The active, waiting and robot loops stay exactly as they are, and so does their order. The file header says every repeated field is walked, so I'll add a sentence there explaining that a parser built with closed sessions off skips that field and leaves the list empty.

Example: a response with 2 active sessions, 1 waiting, 5 closed and 0 robot sessions. Under the present code, and with the default constructor afterwards, the entity holds lists of sizes 2, 1, 5 and 0. With `new UserAgentSessionRspParser(false)`, the sizes are 2, 1, 0 and 0. The closed list is an empty `ArrayList`, not null, and `parseGeneratedMessage` is never called for the five closed sessions. A response with no closed sessions gives identical results either way.

A test should check three things. First, the default constructor still fills all four lists. Second, the `false` variant returns a non-null empty closed list while the other three lists match the default. Third, element order in the active list still follows the protobuf order, as the inline comment promises.

@@ -4,6 +4,8 @@
  * field is walked in order, and each element goes through PacketParserUtils.parseGeneratedMessage.
  * The result is added to a list typed for that kind of entity. The four loops share no state, so
  * their order does not matter, and an empty field gives an empty list rather than null.
+ * A parser built with closed sessions turned off does not walk the closed sessions field at all
+ * and leaves that list empty, which spares callers that only track live sessions the conversion.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -25,6 +27,23 @@
  */
 
 public class UserAgentSessionRspParser extends ContentParser {
+
+    /**
+     * 是否解析已关闭会话; when false the closed session list is left empty.
+     */
+    private final boolean includeClosedSessions;
+
+    public UserAgentSessionRspParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeClosedSessions false to skip converting closed sessions and leave that list
+     *                              empty instead
+     */
+    public UserAgentSessionRspParser(boolean includeClosedSessions) {
+        this.includeClosedSessions = includeClosedSessions;
+    }
 
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 message) {
@@ -48,12 +67,15 @@
         }
         userAgentSessionRspEntity.setWaitings(waitings);
 
-        List<Ptf_AgentSession> closedSessionList = ptfUserAgentSession.getClosedSessionsList();
         ArrayList<AgentSessionEntity> closedSessions = new ArrayList<>();
         // Closed sessions share the Ptf_AgentSession type with active ones and are converted the
-        // same way; only the list they land in tells them apart.
-        for(Ptf_AgentSession ptfClosedSession : closedSessionList){
-            closedSessions.add(PacketParserUtils.parseGeneratedMessage(ptfClosedSession));
+        // same way; only the list they land in tells them apart. When closed sessions are turned
+        // off the list stays empty, never null.
+        if (includeClosedSessions) {
+            List<Ptf_AgentSession> closedSessionList = ptfUserAgentSession.getClosedSessionsList();
+            for(Ptf_AgentSession ptfClosedSession : closedSessionList){
+                closedSessions.add(PacketParserUtils.parseGeneratedMessage(ptfClosedSession));
+            }
         }
         userAgentSessionRspEntity.setClosedSessions(closedSessions);
 
